Loading a teacher's live courses breaks when a caller leaves a sort argument such as sidx or order unset. A null argument is still placed in the signature map, but it is probably left out of the request itself, so the signature no longer matches what the server receives and the call fails. Only the arguments that are actually sent should be signed. Failure messages have a related gap: an empty server message or a throwable without a message reaches the view as blank text or null. These cases should show the usual "System error!" text instead.

getTeacherLiveData does two things with the same four arguments. It puts limit, page, sidx and order into a HashMap, which ParamsUtil.getSignStr turns into the signature. It also passes the four values as separate arguments to getTeacherLive. A HashMap accepts null values, so a null sidx becomes an entry with a null value. On the request side, getTeacherLive is probably declared with Retrofit query parameters, and Retrofit leaves a query parameter out of the URL when its value is null. The server then checks the signature against the parameters it received, and those no longer match what was signed.

What getSignStr does with a null value still has to be checked. It either writes something like "sidx=null" into the string to sign, or it throws while concatenating. In the first case the server rejects the request because it has no sidx. In the second case the presenter crashes before the call is made. Neither is acceptable. Treating sort fields as optional is a natural thing for a caller to do, and the view is a plain fragment that may have no sort selected yet.

The cleanest fix is to make the map mirror the request exactly. An entry goes into the map only when its value is non-null, which is the same rule Retrofit applies when it leaves a parameter out. I put this in a small private helper, putIfPresent, rather than four inline if-statements, because the rule has to be the same for every key. Empty strings remain in the map: Retrofit still sends them as "sidx=" with an empty value, so they have to stay in the signature. I keep the four positional arguments to getTeacherLive unchanged. Filtering them there as well would change nothing, since Retrofit already drops nulls. It would also mean touching the service interface, which other screens probably share.

Another approach would be to replace nulls with empty strings in the map. That would sign "sidx=" while the request sends no sidx at all, so the mismatch would simply move. It would also quietly change what the server receives in some cases. Leaving the entry out is the only choice that agrees with the transport.

The failure messages are the second half of the task. The presenter already has a fixed text, "System error!", for a success code that carries null data. The other two failure paths pass whatever text they have straight through. getMsg() on a non-success response can be null or blank, and e.getMessage() is null for many exceptions. A socket timeout created without a detail message is one example. The view then receives null or an empty string and probably shows a blank toast or label. I move the fixed text into a DEFAULT_ERROR_MSG constant and add messageOrDefault, which returns that constant when the text is null or blank after trimming. Both the server-message branch and onError go through it. A non-blank message still arrives exactly as it does today, and the null-data branch keeps the same text, now taken from the constant.

I update the header comment so that it describes the new rules: a null argument is not signed, and a missing message falls back to the default. The comment above the map used to say that its entries mirror the four arguments, which is no longer true when one of them is null, so I reword it. I also reword the comment in onError to say that a missing message is replaced. The success path, the envelope passed to teacherLiveSuccess, and the disposable handling stay as they are.

Here are two examples. First, limit "10", page "1", sidx null, order "desc". Today the map holds four entries, one of them null, while the request carries only limit, page and order. After the fix the map holds exactly limit, page and order, matching the request. Second, a response with a non-success code and msg "". Today the view receives "". After the fix it receives "System error!". The same applies when onError is given an exception whose getMessage() is null.

A test should check that getSignStr receives only the non-null keys, and that an empty-string argument is still present in the map. It should check that blank and null messages on both failure paths reach teacherLiveFailed as "System error!", and that a real server message such as "token expired" arrives unchanged.

@@ -3,7 +3,10 @@
  * to the MyWantView. The paging and sort values go into a map from which ParamsUtil.getSignStr
  * builds the signature string, and are also passed as separate call arguments. A success code
  * carrying null data is reported as a failure with the fixed "System error!" message. Any other
- * code is reported as a failure with the server message.
+ * code is reported as a failure with the server message. A null argument is left out of the
+ * request, so it is left out of the signature map as well. When the server message or the
+ * throwable's message is null or blank, the failure carries the fixed "System error!" message
+ * instead.
  */
 package com.alronix.com.index.presenter;
 
@@ -26,14 +29,17 @@
 public class MyWantPresenter extends BasePresenter<MyWantContract.MyWantView>
         implements MyWantContract.Presenter {
 
+    private static final String DEFAULT_ERROR_MSG = "System error!";
+
     @Override
     public void getTeacherLiveData(String limit, String page, String sidx, String order) {
-        // The map's four entries mirror the four arguments passed alongside the signature below.
+        // The map mirrors the arguments actually sent alongside the signature below: a null
+        // argument is dropped from the request query, so it must not be signed either.
         Map<String,String> map = new HashMap<>();
-        map.put("limit",limit);
-        map.put("page",page);
-        map.put("sidx",sidx);
-        map.put("order",order);
+        putIfPresent(map, "limit", limit);
+        putIfPresent(map, "page", page);
+        putIfPresent(map, "sidx", sidx);
+        putIfPresent(map, "order", order);
 
         RetrofitManager.getInstance().createService(RetrofitService.class).getTeacherLive(ParamsUtil.getSignStr(map),limit,page,sidx,order)
                 .compose(RxUtil.io_main()).subscribe(new Observer<BaseResponseBean<LiveCaurseTeacherBean>>() {
@@ -47,20 +53,21 @@
             public void onNext(BaseResponseBean<LiveCaurseTeacherBean> beanBaseResponseBean) {
                 if (beanBaseResponseBean.getCode() == ResultCode.SUCCESS) {
                     if (beanBaseResponseBean.getData() == null) {
-                        mView.teacherLiveFailed("System error!");
+                        mView.teacherLiveFailed(DEFAULT_ERROR_MSG);
                     } else {
                         // The view receives the whole response envelope, not just its data.
                         mView.teacherLiveSuccess(beanBaseResponseBean);
                     }
                 } else {
-                    mView.teacherLiveFailed(beanBaseResponseBean.getMsg());
+                    mView.teacherLiveFailed(messageOrDefault(beanBaseResponseBean.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors use the same failure callback and carry the throwable's message.
-                mView.teacherLiveFailed(e.getMessage());
+                // Errors use the same failure callback; a throwable without a message falls back
+                // to the default text so the view never receives a blank or null failure.
+                mView.teacherLiveFailed(messageOrDefault(e.getMessage()));
             }
 
 
@@ -70,4 +77,17 @@
             }
         });
     }
+
+    private static void putIfPresent(Map<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
